The fans list does more work than it needs to while scrolling and paging. Every scroll frame queries the layout manager and builds a log string, even while a page is already loading, after the last page has been reached, or when the user scrolls up. Each appended page is announced to the adapter one row at a time. Each refresh invalidates the whole adapter rather than saying which rows changed. Please make scrolling, paging and refreshing cheaper. Paging must still trigger at the same point near the end, and the rows shown must stay the same.

The scroll listener is the hottest code in this fragment. onScrolled fires for every frame of a fling. On each call it asks mLayoutManager for findLastVisibleItemPosition and getItemCount. It then concatenates those into a string for Log.v. Only after all that does it check mIsLoadingMore and mNoMoreItems. So while a page request is in flight, or once an empty page has set mNoMoreItems, every frame still pays for the position lookup and a throwaway string. The same is true of every frame of an upward scroll, and moving up never brings the end of the list closer.

I want to do the cheap checks first and return early. If mIsLoadingMore or mNoMoreItems is set, nothing can start, so there is no reason to look at the layout at all. For direction I skip only frames with dy below zero. RecyclerView probably dispatches onScrolled with a dy of zero after a layout pass. That call is what lets a first page shorter than the screen start the second page today, so it must still reach the threshold check. Skipping dy of zero as well would break that case. The log line moves into the branch that actually starts a request. It keeps its "Scroll " text but is only built when something happens. super.onScrolled moves to the top so the early return does not skip it; the base OnScrollListener method is empty, so the new order makes no difference.

The threshold itself, the literal 2 in "totalItemCount - 2", becomes a named constant with the same value. The trigger point does not move. With 20 rows, loading still starts once lastVisibleItem reaches 18. The constant just makes that clear beside the early-return logic.

The second cost is in LoadMoreFromApi. The loop adds each Fans row and calls notifyItemInserted(i + currentCount) for each one. A page of n rows queues n separate adapter updates, and RecyclerView has to process and merge them. Since mList is shared with the adapter, I can addAll the page and issue one notifyItemRangeInserted(currentCount, response.items.size()). With 20 rows held and 3 returned, the current code sends inserts at 20, 21 and 22 as three updates. The new code sends one range insert of three items starting at 20, covering the same positions. The comment that spells out that example needs rewording to describe the single update. currentCount is still read before the rows are added, so the start index is the same.

The third cost is the refresh. DoRefesh clears mList and calls notifyDataSetChanged in both branches. That discards every view holder binding and, without stable ids, forces a full relayout. The recycler also has setHasFixedSize(true), which only pays off for granular notifications. I want refresh to report what happened in range terms instead. I record the old count before mList.clear(), and once the new rows are in place I compute the overlap. The overlapping prefix is reported as changed, any extra rows as inserted at the old end, and any missing tail as removed.

I put that arithmetic in a small private helper next to DoRefesh, because both success branches need it. In the non-empty branch it runs after addAll. In the empty branch mList is already empty, so the helper turns into a single range removal of all old rows. The NoFans visibility calls and the setRefreshing(false) calls stay where they are. The existing comment about clearing before the emptiness check remains true.

Two examples check the arithmetic. Suppose 45 rows are held and the refresh returns 20. Today that is one notifyDataSetChanged. Under the new code it is a change over positions 0 to 19 and a removal of 25 rows starting at 20. Now suppose the list is empty on first load and 20 rows arrive. The overlap is zero, so no change call is made, and there is one insert of 20 at position 0. If the refresh returns an empty page while 45 rows are held, the result is a removal of 45 starting at 0, and the no-fans view is shown as before.

A wholesale notifyDataSetChanged would be simpler, but it is exactly the expensive path I want to avoid. Running a full DiffUtil pass over Fans would need an equality notion for the model that this fragment does not own. Ranges give the adapter enough to rebind only what is visible, without touching other classes.

There are edge cases around the adapter's count. The range calls assume its item count is mList.size(). That is probably so, since the list is handed to FansListAdapter directly, but it still has to be checked that the adapter adds no header or footer rows. If it did, every index here, including the existing per-row inserts, would already be off. The onFailure paths are unchanged: refresh failure leaves the rows, and load-more failure clears mIsLoadingMore so the next qualifying scroll retries. The early return does not block that retry, because it reads the flag fresh on every frame.

A test should pin down three things. Scrolling down to the second-to-last row still triggers exactly one load. A frame with dy below zero, or any frame with mIsLoadingMore set, never calls LoadMoreFromApi. After a load-more of three rows onto twenty, the adapter reports 23 items. For refresh, shrinking from 45 to 20 and growing from 0 to 20 should both leave the adapter count equal to mList.size(), with no inconsistency exception from RecyclerView.

@@ -28,6 +28,8 @@
 public class ShopFansFragment extends BaseFragment {
     public static final String TAG = "ShopFansFragment";
     private static final String ARG_SHOP_ID = "shop_id";
+    /** How many rows from the end the last visible row may be before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private RecyclerView mRecyclerView;
     private FansListAdapter mAdapter;
     private ArrayList<Fans> mList;
@@ -86,21 +88,24 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This runs on every scroll frame. Nothing can start while a page is in flight or
+                // after an empty page, and scrolling up never brings the end closer, so those
+                // frames skip the layout queries. dy of 0 still passes for layout passes.
+                if (dy < 0 || mIsLoadingMore || mNoMoreItems) {
+                    return;
+                }
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mLayoutManager.getItemCount();
 
-                Log.v(TAG, "Scroll " + lastVisibleItem + "/" + totalItemCount);
-
                 // Load the next page when close to the end of the list
-                if (lastVisibleItem >= totalItemCount - 2) {
-                    if (!mIsLoadingMore && !mNoMoreItems) {
-                        // The flag is set before the request, so further scroll events while it is
-                        // in flight do not start a second one.
-                        mIsLoadingMore = true;
-                        LoadMoreFromApi();
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy);
+                if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    Log.v(TAG, "Scroll " + lastVisibleItem + "/" + totalItemCount);
+                    // The flag is set before the request, so further scroll events while it is
+                    // in flight do not start a second one.
+                    mIsLoadingMore = true;
+                    LoadMoreFromApi();
+                }
             }
         });
 
@@ -129,16 +134,17 @@
             public void onSuccess(int statusCode, FansList response) {
                 // The list is cleared before the emptiness check, so an empty first page empties
                 // the list and shows the no-fans view instead.
+                int oldCount = mList.size();
                 mList.clear();
 
                 if(response.items.size()!=0){
                     mSwipeRefreshLayout.setRefreshing(false);
                     NoFans.setVisibility(View.GONE);
                     mList.addAll(response.items);
-                    mAdapter.notifyDataSetChanged();
+                    notifyListReplaced(oldCount);
                 }else{
                     mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.notifyDataSetChanged();
+                    notifyListReplaced(oldCount);
                     NoFans.setVisibility(View.VISIBLE);
                 }
             }
@@ -152,6 +158,24 @@
         });
     }
 
+    /**
+     * Tells the adapter which rows a refresh touched, given the row count before it: the shared
+     * prefix is changed, extra rows are inserted and missing rows removed, so the adapter does not
+     * have to invalidate everything as notifyDataSetChanged would.
+     */
+    private void notifyListReplaced(int oldCount) {
+        int newCount = mList.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private void LoadMoreFromApi() {
 
         // The second argument is 0 on refresh and the current row count here, so the request
@@ -165,13 +189,10 @@
                 if (response.items.size()==0) {
                     mNoMoreItems = true;
                 } else {
-                    for(int i=0; i<response.items.size(); i++) {
-                        Fans fans = response.items.get(i);
-                        mList.add(fans);
-                        // Each row is announced at its own index: with 20 rows held and 3
-                        // returned, positions 20, 21 and 22 are inserted.
-                        mAdapter.notifyItemInserted(i + currentCount);
-                    }
+                    mList.addAll(response.items);
+                    // The whole page is announced as one range: with 20 rows held and 3
+                    // returned, positions 20, 21 and 22 are inserted in a single update.
+                    mAdapter.notifyItemRangeInserted(currentCount, response.items.size());
                 }
             }
 
